The month picker on the main report screen accepts any date, including one in a month that has not started yet. The listener then puts that month into the title and, when a token is present, requests its main info, although there can be no driving report for it. Picking such a month should bring the user to the current month instead, with the title, the stored year and month, and the request all agreeing on it. Past months and the current month must keep working exactly as they do now, including the zero-padded yyyy-MM value.

The date callback `a` formats the picked date as "yyyy-MM-dd HH:mm:ss", slices characters 5 to 6 into `activity.month` and 0 to 3 into `activity.year`, and builds `currentYearMonth` from the two numbers. It then posts `MonthTitleUpdater` with mode 2 and, if `ReportApp.tokenApp` is set, calls `getMonthMainInfo` with that string. Nothing along the way compares the date with today, so a month that lies ahead is treated like any other.

The activity installs this listener as the callback of its picker builder. The picker could probably be given an end date as well, and whether it already has one still has to be checked. I want the rule in the listener anyway, because this is where the date turns into the three fields, the title and the request. A limit here holds however the picker is configured, and it does no harm if the picker has its own.

For a future month I choose the current month rather than ignoring the selection. Returning early would close the picker flow with no visible effect, and the user could not tell whether the tap had registered. Falling back to the current month gives the title update and the request something valid to work with. I also considered a message to the user, but that needs a translated text, and the title already shows which month was selected.

The comparison needs a real date and not a sliced string, so I switch to `Calendar`. Once the picked date is in a `Calendar`, year and month can be read from it directly, and the formatter has no purpose left. That includes the second `format` call at the end of the callback, whose result is thrown away. `Calendar.MONTH` counts from 0 while `activity.month` counts from 1, so I have to add 1 when reading it. `Calendar.getInstance()` uses the default locale and time zone, as the formatter does, so the numbers for an ordinary date do not shift.

The check can be a plain `picked.after(today)`. It is also true for a later day of the current month, but then today is returned, and today has the same year and month. Since only those two values are read afterwards, there is no need to compare month by month. A null date fails with a `NullPointerException` today when it reaches the formatter, and `date!!` keeps that outcome before any field is set.

Suppose today is 10 November 2021. Picking 15 March 2022 currently gives month 3, year 2022 and "2022-03", and that string goes into the request. With the new lines, `after` is true, so the fields become 11, 2021 and "2021-11". Picking 5 September 2021 gives 9, 2021 and "2021-09" both before and after, because `padStart(2, '0')` adds the same zero that the `if` branch writes by hand. Picking 30 November 2021 gives "2021-11" either way.

The order of the effects stays as it is: the three fields are set first, then the title update is posted, then the request is made if there is a token. If the fallback lands on the month that is already displayed, its info is requested again, just as it is when the user picks that month directly. The comment at the top of the class says what a selected date does, so it has to describe the fallback too.

A test should build its dates relative to the present: one month ahead, one year ahead, a past month below 10 and a past month of 10 or above. The first two should yield the current year and month in all three fields, and the others their own values, with the zero in front only below 10. With a token set, the string passed to `getMonthMainInfo` should equal `currentYearMonth`.

@@ -1,9 +1,10 @@
 /*
  * Collects the callbacks of QuanotoMainReportActivity: the time picker selection, the picker's
  * custom layout, the movable image and opening a web page. A selected date sets year, month and
- * currentYearMonth and posts MonthTitleUpdater mode 2 to the UI thread. When a token is present,
- * it also requests that month's main info. The other callbacks either start a web page activity or
- * toggle refreshView.
+ * currentYearMonth and posts MonthTitleUpdater mode 2 to the UI thread. A date in a month that has
+ * not begun yet selects the current month instead, because no report can exist for it. When a token
+ * is present, the main info of the month that was set is requested as well. The other callbacks
+ * either start a web page activity or toggle refreshView.
  */
 package app.quanoto.report
 
@@ -18,7 +19,7 @@
 import com.report.quanoto.QuanotoMainReportActivity
 import com.report.view.ClickMoveImageView
 import listener.OnItemClickListener
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -26,22 +27,32 @@
 class QuanotoMainListener(private val activity: QuanotoMainReportActivity)
     : OnTimeSelectListener, CustomListener, ClickMoveImageView.OnMovePictureListener, OnItemClickListener {
     override fun a(date: Date?, view: View?) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Slicing the formatted string gives the numeric fields. Month 9 of 2021 is zero-padded to
-        // "2021-09" so it matches the yyyy-MM keys parsed by MonthTitleUpdater.
-        val format = simpleDateFormat.format(date)
-        activity.month = format.substring(5, 7).toInt()
-        activity.year = format.substring(0, 4).toInt()
-        activity.currentYearMonth = if (activity.month < 10) {
-            "${activity.year}-0" + activity.month
-        } else {
-            "${activity.year}-" + activity.month
-        }
+        val picked = Calendar.getInstance()
+        picked.time = date!!
+        val selected = limitToCurrentMonth(picked)
+        // Calendar.MONTH counts from 0, activity.month from 1.
+        val month = selected.get(Calendar.MONTH) + 1
+        val year = selected.get(Calendar.YEAR)
+        activity.month = month
+        activity.year = year
+        activity.currentYearMonth = yearMonthKey(year, month)
         activity.runOnUiThread(MonthTitleUpdater(activity, 2))
         if (ReportApp.tokenApp != null) {
             activity.viewModel.getMonthMainInfo(ReportApp.tokenApp!!, Constant.VINCAR, activity.currentYearMonth)
         }
-        simpleDateFormat.format(date)
+    }
+
+    // Returns today for a date that lies ahead, otherwise the picked date itself. Only year and month
+    // are read from the result, so a later day of the current month still selects that month.
+    private fun limitToCurrentMonth(picked: Calendar): Calendar {
+        val today = Calendar.getInstance()
+        return if (picked.after(today)) today else picked
+    }
+
+    // Month 9 of 2021 is zero-padded to "2021-09" so it matches the yyyy-MM keys parsed by
+    // MonthTitleUpdater.
+    private fun yearMonthKey(year: Int, month: Int): String {
+        return "$year-" + month.toString().padStart(2, '0')
     }
 
     override fun openWebPage(url: String) {
